When a customer edits their address, a field that is only whitespace is sent as null, but a field with stray spaces around real text is sent exactly as typed. A postal code pasted as " 00-950 " or a city entered as "Warsaw " therefore reaches the cloud member API with that padding in the customer record.

Every address field in the update should go out without leading or trailing whitespace. Blank and missing fields must still be sent as null, spaces inside a value must stay, and the address object passed in must not change.

For the singleton record, editAddress copies nine fields from the Address into a CloudSendAddress. Each field goes through the same test: if isNullOrBlank is false, the original value is passed on, otherwise null is. The check therefore already looks at whitespace, but only to decide between sending and not sending. Once a field holds a single visible character, everything around that character is sent too. The comment above the mapping describes the blank case and says nothing about padding, so this looks like a gap rather than a decision to keep the spaces.

Padding like this is easy to produce on a phone, because keyboard suggestions often append a space and pasted text often carries a space or a line break. In an address it is never meaningful, yet it can make two equal postal codes compare as different. I cannot tell from this code whether the server cleans its input, so that still has to be checked. Sending clean values is right in either case, since a server that trims receives what it would have computed anyway.

Take a street of "  Main Street 5 " and a postalCode of "\n". Under the present lines the street is not blank, so it is sent as "  Main Street 5 " with all three outer spaces, while the postal code becomes null. Under the new lines the street is sent as "Main Street 5", with both inner spaces intact, and the postal code is still null because nothing is left after trimming. A null field stays null through the safe call, and a value that has no outer whitespace comes out equal to what went in.

I put the rule into one private extension, trimmedOrNull, and call it for all nine fields. Adding trim() to each existing conditional would also work, but every line would then name its field twice and carry two steps that have to agree, and one forgotten field would be hard to spot. The extension trims first and then tests for emptiness. That gives the same blank-to-null result as before, because Kotlin's isNullOrBlank and the parameterless trim share the same definition of whitespace. No value that is sent today turns into null, and no value that is null today starts being sent.

I stop at the outer whitespace on purpose. Collapsing double spaces or rewriting line breaks inside a value would alter what the customer wrote, and additionalInfo in particular may well contain several lines. I also leave an address whose fields are all blank as it is: it still produces a CloudSendCustomer with nine null fields. Skipping the request in that case would be a separate decision about what an empty update means to the server, and the padding problem does not need it. The Address argument is only read, so any screen that still holds it keeps the text as typed until it reloads.

The comments have to follow the behaviour. The file header and the comment above the mapping mention only blank fields, so both need to cover trimming. The KDoc on editAddress says that nothing runs at call time, which is already loose, because the CloudSendAddress is built before the Completable is returned. With trimming in that step, I prefer to say plainly that the field values are prepared at call time, while the token fetch and the request wait for subscription.

A test should capture the customer given to editCustomer and check its address. One case should pad all nine fields differently and expect each trimmed value in its own place, including house arriving as houseNumber, since a mix-up between fields is the likeliest slip here. Another should mix null, an empty string and whitespace, and expect null for each. A third should use a value with inner spaces and check that they survive, and that the Address passed in still holds its original text.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited customer address to the cloud member API as a customer update. editAddress acts
- * only on the singleton address record. It turns blank fields into null and wraps the address in a
- * CloudSendCustomer. It then fetches a token and issues the edit call on the IO scheduler. Any
+ * only on the singleton address record. It trims the whitespace around each field, turns blank
+ * fields into null and wraps the address in a CloudSendCustomer. It then fetches a token and
+ * issues the edit call on the IO scheduler. Any
  * other address id returns an already-completed Completable, so nothing is sent.
  */
 package com.talronor.clm.mobile.cloud.member.data
@@ -27,8 +28,9 @@
     tokenRepository
 ) {
     /**
-     * Nothing runs at call time: the returned Completable does the token fetch and request only
-     * when subscribed.
+     * Only the field values are prepared at call time: the returned Completable does the token
+     * fetch and request only when subscribed. The given address is read but never modified, so it
+     * keeps any whitespace that is left out of the request.
      */
     override fun editAddress(address: Address): Completable {
 
@@ -36,18 +38,19 @@
         var request: Completable = Completable.complete()
 
         if (address.id == SINGLETON_ID) {
-            // Each null or blank field is sent as null, so a street of "  " becomes null rather
-            // than whitespace.
+            // Each field is sent without surrounding whitespace, so a city of "Warsaw " becomes
+            // "Warsaw". Each null or blank field is sent as null, so a street of "  " becomes null
+            // rather than whitespace.
             val adr = CloudSendAddress(
-                street = if (!address.street.isNullOrBlank()) address.street else null,
-                postalCode = if (!address.postalCode.isNullOrBlank()) address.postalCode else null,
-                city = if (!address.city.isNullOrBlank()) address.city else null,
-                apartmentNumber = if (!address.apartmentNumber.isNullOrBlank()) address.apartmentNumber else null,
-                houseNumber = if (!address.house.isNullOrBlank()) address.house else null,
-                phone = if (!address.phone.isNullOrBlank()) address.phone else null,
-                country = if (!address.country.isNullOrBlank()) address.country else null,
-                region = if (!address.region.isNullOrBlank()) address.region else null,
-                additionalInfo = if (!address.additionalInfo.isNullOrBlank()) address.additionalInfo else null
+                street = address.street.trimmedOrNull(),
+                postalCode = address.postalCode.trimmedOrNull(),
+                city = address.city.trimmedOrNull(),
+                apartmentNumber = address.apartmentNumber.trimmedOrNull(),
+                houseNumber = address.house.trimmedOrNull(),
+                phone = address.phone.trimmedOrNull(),
+                country = address.country.trimmedOrNull(),
+                region = address.region.trimmedOrNull(),
+                additionalInfo = address.additionalInfo.trimmedOrNull()
             )
 
             val customer = CloudSendCustomer(address = adr)
@@ -61,4 +64,11 @@
 
         return request
     }
+
+    /**
+     * Returns this value without leading and trailing whitespace, or null when nothing else is
+     * left. Whitespace inside the value, such as the spaces in "Main Street 5", is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
